The prescription list never shows which prescription is selected. The radio button in each row is never set when a row is bound, so it shows whatever the view was last left at. Several rows can look checked at once, or none. The row, radio, edit and delete taps also report the position the row had when it was bound. Once rows above it are removed, a tap can act on the wrong prescription. The list should check exactly the selected prescription and keep that mark through deletions. Every tap should act on the row actually tapped.

Today the binding does two things. It builds the nested horizontal image list from the comma-separated prescription string, and it wires four click listeners. It never touches the radio button's checked state. A RadioButton toggles itself to checked when tapped, and nothing ever unchecks it. So after a few taps several rows can look selected, and the list has no way to show which prescription the screen considers chosen. The header comment says so plainly: binding "sets neither the description text nor the radio state".

The second weakness is in the listeners. Each anonymous listener captures the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists for this exact case. The bound position is only a snapshot. If the activity removes a row with a targeted notification instead of a full refresh, rows below it move up without being rebound, and their listeners keep the old index. Take prescriptions A, B and C bound at 0, 1 and 2. Delete A with a removal notification, and B's row still holds position 1. Tapping edit on B then calls `editRecord(1)`, which now means C. Delete is worse, since `deleteRecord(1)` would remove the wrong prescription.

For the selection state I want the adapter itself to remember what is selected and to check the radio button on every bind. The activity already receives `selectAddressRadio(position)`. It probably keeps its own notion of the chosen prescription, but the adapter cannot read that, and the rows must be drawn from something the adapter holds.

The obvious way to store this is an int index, which is what `getItemId` and the listeners already lean on. I am choosing to store the `PrescriptionModel` reference instead. An index goes stale on the same deletions that break the listeners. Suppose B at index 1 is selected and A is deleted. An index of 1 would then mark C, while a reference still finds B, now at index 0. When B itself is deleted, the reference no longer matches any element, and the selection simply disappears. I compare by identity in a small loop rather than with `List.indexOf`, because I do not know whether the model overrides `equals`. Identity is what "this prescription" means here.

The adapter therefore gains a `selectedModel` field. It also gains public `setSelectedPosition`, `getSelectedPosition`, `getSelectedModel` and `clearSelection`, so the activity can set the initial choice, read it back when submitting, or reset it.

`setSelectedPosition` first works out the previous position. It then stores the model at the new position, or null if the position is outside the list. It calls `notifyItemChanged` on the old row when that row is still present and differs from the new one, and on the new row when something was selected. A position of `RecyclerView.NO_POSITION`, which is -1, falls outside the list, so `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. That call clears the field and redraws only the row that was checked.

`getSelectedPosition` returns `NO_POSITION` in two cases: nothing is selected, or the selected prescription has left the list. `getSelectedModel` returns null in those same cases, so a stale reference never leaks out.

In `onBindViewHolder` the radio state becomes `singleModel == selectedModel`. That is the only place the checked state is decided, so a tap that toggles the button on its own is corrected as soon as the row is redrawn. `setSelectedPosition` triggers that redraw for both affected rows.

For the listeners, I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. The holder parameter is already final, so the listeners can reach it. If the value is `NO_POSITION`, the row is being removed or the data was just replaced and not yet laid out. In that case the tap does nothing, which is safer than reporting a guess to `editRecord` or `deleteRecord`. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code builds against whichever RecyclerView version the project already uses.

The row tap and the radio tap did exactly the same thing before, and they still should. I move that shared path into a private `selectRow(RecyclerView.ViewHolder)`. It resolves the current position, updates the adapter's selection, and then calls `mPrescriptionListActivityQty.selectAddressRadio(current)` with the same kind of argument as before. Selecting first and then notifying the activity means that if the activity rebuilds the list in response, the selection it sees already matches what is drawn. The activity may also call `notifyDataSetChanged` itself. That is harmless, because the next bind reads the same `selectedModel`.

Edit and delete keep calling the same activity methods with a position. Only the source of that position changes. Deleting stays entirely in the activity. If the activity removes the selected prescription from the shared `lists`, the adapter needs no extra bookkeeping, because the reference simply stops matching.

Some things stay as they are. The nested image list is still built fresh on each bind from `getPrescription().split(",")`, with ids `"0"`, `"1"` and so on. The layout manager is still horizontal and not reversed. `getItemId` and `getItemViewType` still return the position. The description text is still not set, because the only model accessor this class calls is `getPrescription`, and I have nothing reliable to fill the text with. The header comment currently says binding sets no radio state and that selecting is left to the activity. Both statements become false, so I rewrite that paragraph. It will say that the adapter checks the selected row, remembers the selection by model, and reads positions at tap time, while edit, delete and whatever selection means for the screen remain with the activity. The `@SuppressLint` annotation can stay; it no longer suppresses anything important, and removing it would only churn the signature and an import.

The one call site is `new PrescriptionAdapter(cartModels, context, this)`, and it keeps compiling unchanged. Initially `selectedModel` is null, so every radio renders unchecked until the user taps a row or the activity calls `setSelectedPosition`. That is more honest than today's leftover view state.

Tests should cover several cases. Calling `setSelectedPosition(1)` on a three-item list should give `getSelectedPosition() == 1` and the second model from `getSelectedModel()`. Removing index 0 from the backing list should give `getSelectedPosition() == 0`. Removing the selected model itself should give `NO_POSITION` and a null model. Calling `setSelectedPosition(5)` or `clearSelection()` should clear the selection. Binding should check the selected row and uncheck all others. A tap on a holder whose adapter position is `NO_POSITION` should call none of the activity callbacks. A tap on a row that moved from index 2 to index 1 should report 1 to `editRecord` and `deleteRecord`.

@@ -2,9 +2,10 @@
  * Shows each PrescriptionModel as a row holding a nested horizontal RecyclerView of images, and
  * sends row actions back to PrescriptionListActivity by position. Binding splits the model's
  * comma-separated prescription string into PresImageModel entries, then wraps them in a fresh
- * PresImageAdapter. Binding sets neither the description text nor the radio state; it builds only
- * the nested list and attaches the click listeners. Selecting, editing and deleting are all left
- * to the activity.
+ * PresImageAdapter. Binding also checks the radio button of the selected prescription, which the
+ * adapter remembers by model rather than by index; it still leaves the description text alone.
+ * Click listeners read the row's current position when tapped. Editing and deleting, and whatever
+ * else selection means to the screen, are left to the activity.
  */
 package ph.torbevik.app.adapter;
 
@@ -34,6 +35,12 @@
     private List<PrescriptionModel> lists;
     private Context svContext;
     /**
+     * The prescription whose radio button is checked, or null when nothing is selected. It is kept
+     * as the model itself rather than as an index, so the selection stays on the same prescription
+     * when rows before it are removed and is dropped when its own row goes away.
+     */
+    private PrescriptionModel selectedModel;
+    /**
      * Receives the select, edit and delete callbacks. It is never null-checked.
      */
     PrescriptionListActivity mPrescriptionListActivityQty;
@@ -42,6 +49,60 @@
         this.lists = lists;
         this.svContext = svContext;
         this.mPrescriptionListActivityQty = mPrescriptionListActivityQty;
+    }
+
+    /**
+     * Marks the row at the given position as the selected prescription and redraws the rows whose
+     * radio state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= lists.size()) {
+            selectedModel = null;
+        } else {
+            selectedModel = lists.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (selectedModel != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected prescription, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected prescription is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfModel(selectedModel);
+    }
+
+    /**
+     * Returns the selected prescription, or null when nothing is selected or it has left the list.
+     */
+    public PrescriptionModel getSelectedModel() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedModel;
+    }
+
+    /**
+     * Unchecks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfModel(PrescriptionModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, so two prescriptions with equal contents are never confused.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,37 +141,50 @@
 
         ((ViewHolder) holder).recycler_view_pres.setAdapter(adapter);
 
+        // Set on every bind, so a radio toggled by a tap or left over from an earlier bind always
+        // ends up matching the adapter's selection.
+        ((ViewHolder) holder).rb.setChecked(singleModel == selectedModel);
+
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row and tapping its radio button report the same position, so both
+                // Tapping the row and tapping its radio button go through the same path, so both
                 // have the same effect.
-                mPrescriptionListActivityQty.selectAddressRadio(position);
+                selectRow(holder);
             }
         });
 
         ((ViewHolder) holder).rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrescriptionListActivityQty.selectAddressRadio(position);
+                selectRow(holder);
             }
         });
 
         ((ViewHolder) holder).img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit is reported by the position captured when this row was bound.
-                mPrescriptionListActivityQty.editRecord(position);
+                // Edit is reported by the row's position at the moment of the tap, which stays
+                // right after rows above it were removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPrescriptionListActivityQty.editRecord(current);
             }
         });
 
         ((ViewHolder) holder).img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is also position-based; any list change and refresh happen in the
-                // activity.
-                mPrescriptionListActivityQty.deleteRecord(position);
+                // Delete also uses the position at the moment of the tap; any list change and
+                // refresh happen in the activity. A deleted selection simply stops matching.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPrescriptionListActivityQty.deleteRecord(current);
             }
         });
 
@@ -132,6 +206,19 @@
         // One view type per position means a holder is reused only for the same position;
         // onCreateViewHolder still inflates one layout for all of them.
         return position;
+    }
+
+    /**
+     * Selects the tapped row by its current position and then tells the activity. Taps on a row
+     * that is being removed or not yet laid out are ignored.
+     */
+    private void selectRow(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(current);
+        mPrescriptionListActivityQty.selectAddressRadio(current);
     }
 
     /**
